Withdraw-cancellation commands have two state-changing steps that do not check their own result. Dispatch and retire re-read committed storage through a new connection and poison the instance if the result cannot be confirmed. Resolving with a receipt and abandoning an unsent command do neither. They can return normally, or fail after their change was already marked to commit, without the instance ever becoming suspect. Both steps should confirm what reached storage the same way, and they should poison only once their change may have committed. Plain rejections, and replays of an already recorded receipt, must behave as they do today.

The journal moves a command through four terminal-ish steps: dispatch flips the active row from prepared to dispatching, resolve writes a backend receipt into permanent_keys and deletes the active row, retire writes a "retired:" marker and deletes the active row, and abandonUnsent deletes a still-prepared active row. Dispatch and retire share a clear discipline. They commit, call close so the helper drops its connection, optionally run a fixture hook, then open a fresh readable connection and re-read what they wrote. Any failure, even one after the commit, sets poisoned so that every later call on the instance is refused.

Resolve and abandonUnsent skip that discipline. Resolve ends with a finally that calls database.endTransaction() and then close(), and nothing after. If endTransaction throws after setTransactionSuccessful was called, the exception escapes, but the instance stays healthy. The caller can then keep using it even though nobody knows whether the receipt_id write and the active-row delete landed. If everything succeeds, nothing confirms that a new connection sees receipt_id set and the active row gone. abandonUnsent has the same shape: commit inside a nested try, close in the outer finally, no re-read, no poisoning. Its inline comment even states "a failure here does not poison".

These are exactly the moments a financial journal most needs to be sure of. After resolve, pending returns null for the owner, and the transport treats the command as settled. After abandonUnsent, the transport believes the command never left the device. A silent gap between "the transaction reported success" and "storage holds it" is what dispatch and retire already guard against. The other two steps should not be weaker.

I want the re-read logic written once. Retire already contains the two reads I need. The first selects confirmation, payload_sha and receipt_id from permanent_keys for the owner and key, and compares all three against the intent and the expected marker. The second runs "SELECT 1 FROM active WHERE owner=? AND command_key=?" and fails if a row comes back. I lift these into two private helpers that take the reader, the intent and the failure message. archivedAs takes the expected receipt_id; a null expectation means the column must be NULL, which is what abandonUnsent needs. noActive takes only the message. Retire then calls them with its existing messages, "Original retirement archive durability unknown" and "Original pending retirement not durable", in the same order. Its behaviour does not change. For a non-null terminal, the helper's comparison is the same terminal.equals(getString(2)) check as before, so a NULL column still fails.

The poisoning rule is the subtle part. Dispatch and retire poison on every failure once they open the database, including plain rejections such as a mismatched sealed command. I do not copy that into resolve and abandonUnsent. Their rejections happen inside a transaction that is never marked successful, so storage is provably untouched. The transport probably relies on being able to call resolve again, or fall back to retire, on the same instance after such a rejection. So I track a local fresh flag and set it right after setTransactionSuccessful on the first-time path. From that line on, the write may have reached storage. A failure in endTransaction, in the intermediate close, in the fresh re-read or in the final close then poisons. Any failure while fresh is still false only rethrows, as today.

Resolve has a wrinkle that retire avoids by nesting. Its replay path calls setTransactionSuccessful and then returns from inside the try, and the body sits at one indentation level under a try whose finally ends the transaction and closes. Re-indenting the whole body into retire's nested shape would rewrite most of the method for no gain. Instead I keep the body where it is. The finally's endTransaction gets a catch that poisons when fresh is true, and the close inside the finally gets the same treatment. After that try statement I add the re-read block. The replay path's return skips that block, so a replay still commits nothing and performs no re-read, which matches what retire does on replay. The first-time path falls through to the re-read with the helper already closed, so getReadableDatabase opens a new connection.

The re-read in resolve expects receipt_id to equal receipt.commandId, along with the intent's confirmation and payload hash, and expects no active row for the owner and key. I give these failures their own messages, "Original receipt archive durability unknown" and "Original resolved command not durable". Any failure in that block poisons unconditionally, because the commit has already happened by then. A fixtureBeforeFreshResolutionRead hook runs just before the fresh read, mirroring the two existing hooks, so a test can tamper with storage in that window.

abandonUnsent keeps its single outer try. After the inner finally ends the transaction, it closes, runs fixtureBeforeFreshAbandonRead, opens a reader and checks two things. No active row may remain, which fails with "Abandoned original command not durably removed". The permanent key row must still exist with the same confirmation and hash and a NULL receipt_id, which fails with "Abandoned original key record changed". That second check matters because abandoning is only safe if the key stays spent and unarchived. If a receipt or retired marker showed up there, the "never sent" story would be contradicted. The outer catch poisons only when fresh is set, and the final close poisons on failure only under the same condition. A close failure before any commit still simply propagates.

Consider an example. Owner u1 resolves key k9 with receipt id r7. Today the transaction commits, endTransaction and close run, and the method returns with no further check. Under the new lines, a fresh connection must read confirmation and payload_sha equal to the intent, receipt_id equal to "r7", and no active row for u1 and k9. If a fixture deletes the permanent row before that read, the caller gets "Original receipt archive durability unknown" and the next pending call throws "Original cash journal requires fresh-instance recovery". Calling resolve again with r7 on a healthy instance finds receipt_id already "r7", commits nothing and returns without a re-read. Calling it with r8 throws "Historical original receipt changed" and leaves the instance usable, exactly as now.

For abandonUnsent on a prepared row for u1 and k9, the new lines require the active row to be gone and the permanent row to hold a NULL receipt_id. Calling it on a dispatching row still deletes 0 rows and throws "Dispatched or unknown original command cannot be abandoned". Because fresh is still false at that point, the instance stays healthy, so the inline comment now speaks of a rejection rather than any failure.

Comments have to follow. The file header says a failure in dispatch or retire sets the flag. The class Javadoc speaks only of failed dispatch or retirement. The poisoned field's doc says it is set "only by dispatch or retire". Resolve's Javadoc says "failures here do not poison". Each of these becomes false, so each is restated. The new wording keeps the distinction between rejections that do not poison and post-commit failures that do. The comment in remember saying a failure there does not poison stays true.

A test should pin down several cases. Tampering through the new fixture hooks after a resolve or abandon commit must produce the new messages and poison the instance. Replays and pre-commit rejections of resolve and abandonUnsent must leave the instance healthy. Retire must still produce its two existing messages under the same tampering, now routed through the shared helpers. A replayed resolve should also be checked to never invoke the resolution fixture, proving it performs no re-read.

@@ -5,9 +5,10 @@
  * remember inserts both rows, and dispatch moves the active row from prepared to dispatching. Then
  * resolve (with a receipt) or retire (with a no-execution proof) writes receipt_id and deletes the
  * active row, or abandonUnsent drops a still-prepared row. Each of those steps first re-reads and
- * decrypts the active row and checks that it equals the caller's intent. Public methods are
- * synchronized, and a failure in dispatch or retire sets a flag that blocks every later call on
- * the instance.
+ * decrypts the active row and checks that it equals the caller's intent, and every step that
+ * commits a change then re-reads it through a fresh connection. Public methods are synchronized,
+ * and a failure in dispatch or retire, or in resolve or abandonUnsent once their change is marked
+ * to commit, sets a flag that blocks every later call on the instance.
  */
 package com.miretia.nativev3.funds;
 
@@ -27,7 +28,8 @@
 /**
  * Dedicated sealed original-command state and permanent-key journal. Every
  * operation closes the database when it is done; a failed dispatch or
- * retirement poisons this instance so that recovery needs a fresh one.
+ * retirement, or a resolution or abandonment that fails after committing,
+ * poisons this instance so that recovery needs a fresh one.
  */
 public final class CancellationJournal extends SQLiteOpenHelper {
 
@@ -38,9 +40,12 @@
     private final SecretBox box = new SecretBox("com.miretia.reai3");
     private Runnable fixtureBeforeFreshDispatchRead;
     private Runnable fixtureBeforeFreshRetirementRead;
-
-    /**
-     * Set only by dispatch or retire when any of their steps fails, including close; it is never
+    private Runnable fixtureBeforeFreshResolutionRead;
+    private Runnable fixtureBeforeFreshAbandonRead;
+
+    /**
+     * Set by dispatch or retire when any of their steps fails, including close, and by resolve or
+     * abandonUnsent when a step fails after their change was marked to commit; it is never
      * cleared, so healthy rejects every later call and a new instance must be built.
      */
     private boolean poisoned;
@@ -167,6 +172,52 @@
                 intent.preparation.owner))) {
             throw new IllegalStateException(
                     "Exact original sealed command required");
+        }
+    }
+
+    /**
+     * Throws with the given message unless the permanent key row for this intent holds its
+     * confirmation and payload hash, and a receipt_id equal to terminal, or NULL when terminal is
+     * null.
+     */
+    private void archivedAs(
+            SQLiteDatabase reader,
+            CancellationContract.Intent intent,
+            String terminal,
+            String failure) {
+        try (Cursor archived = reader.rawQuery(
+                "SELECT confirmation,payload_sha,receipt_id "
+                        + "FROM permanent_keys WHERE owner=? "
+                        + "AND command_key=?",
+                new String[]{intent.preparation.owner.uid,
+                        intent.commandKey})) {
+            if (!archived.moveToFirst()
+                    || !intent.preparation.confirmation.equals(
+                    archived.getString(0))
+                    || !intent.payloadHash.equals(
+                    archived.getString(1))
+                    || (terminal == null
+                    ? !archived.isNull(2)
+                    : !terminal.equals(archived.getString(2)))) {
+                throw new IllegalStateException(failure);
+            }
+        }
+    }
+
+    /**
+     * Throws with the given message if an active row remains for this intent's owner and key.
+     */
+    private void noActive(
+            SQLiteDatabase reader,
+            CancellationContract.Intent intent,
+            String failure) {
+        try (Cursor pending = reader.rawQuery(
+                "SELECT 1 FROM active WHERE owner=? AND command_key=?",
+                new String[]{intent.preparation.owner.uid,
+                        intent.commandKey})) {
+            if (pending.moveToFirst()) {
+                throw new IllegalStateException(failure);
+            }
         }
     }
 
@@ -327,8 +378,10 @@
     }
 
     /**
-     * Stores a backend receipt and deletes the active row in one transaction; calling again with
-     * the same receipt commits nothing new and returns, and failures here do not poison.
+     * Stores a backend receipt and deletes the active row in one transaction, then re-reads both
+     * tables through a new connection; calling again with the same receipt commits nothing new and
+     * returns without a re-read. A rejection before the change is marked to commit does not
+     * poison, while any failure after that point does.
      */
     public synchronized void resolve(
             CancellationContract.Intent intent,
@@ -349,6 +402,7 @@
             close();
             throw error;
         }
+        boolean fresh = false;
         try {
             boolean alreadyArchived;
             try (Cursor existing = database.rawQuery(
@@ -407,12 +461,44 @@
                         "Original pending command changed");
             }
             database.setTransactionSuccessful();
+            // From here the receipt write may reach storage, so any later failure poisons.
+            fresh = true;
         } finally {
             try {
                 // Commits or rolls back, and close runs even if this throws.
                 database.endTransaction();
+            } catch (RuntimeException error) {
+                if (fresh) {
+                    poisoned = true;
+                }
+                throw error;
             } finally {
-                close();
+                try { close(); } catch (RuntimeException error) {
+                    if (fresh) {
+                        poisoned = true;
+                    }
+                    throw error;
+                }
+            }
+        }
+        // Only a first-time resolution gets here, because a replay returned above; the helper is
+        // already closed, so the reads below open a new connection and check committed storage.
+        try {
+            if (fixtureBeforeFreshResolutionRead != null) {
+                fixtureBeforeFreshResolutionRead.run();
+            }
+            SQLiteDatabase reader = getReadableDatabase();
+            archivedAs(reader, intent, receipt.commandId,
+                    "Original receipt archive durability unknown");
+            noActive(reader, intent,
+                    "Original resolved command not durable");
+        } catch (Exception error) {
+            poisoned = true;
+            throw error;
+        } finally {
+            try { close(); } catch (RuntimeException error) {
+                poisoned = true;
+                throw error;
             }
         }
     }
@@ -506,35 +592,12 @@
                     fixtureBeforeFreshRetirementRead.run();
                 }
                 SQLiteDatabase reader = getReadableDatabase();
-                try (Cursor archived = reader.rawQuery(
-                        "SELECT confirmation,payload_sha,receipt_id "
-                                + "FROM permanent_keys WHERE owner=? "
-                                + "AND command_key=?",
-                        new String[]{intent.preparation.owner.uid,
-                                intent.commandKey})) {
-                    // The archive must show exactly this confirmation, this hash and the retired
-                    // marker.
-                    if (!archived.moveToFirst()
-                            || !intent.preparation.confirmation.equals(
-                            archived.getString(0))
-                            || !intent.payloadHash.equals(
-                            archived.getString(1))
-                            || !terminal.equals(
-                            archived.getString(2))) {
-                        throw new IllegalStateException(
-                                "Original retirement archive durability unknown");
-                    }
-                }
-                // No active row may remain for this owner and key.
-                try (Cursor pending = reader.rawQuery(
-                        "SELECT 1 FROM active WHERE owner=? AND command_key=?",
-                        new String[]{intent.preparation.owner.uid,
-                                intent.commandKey})) {
-                    if (pending.moveToFirst()) {
-                        throw new IllegalStateException(
-                                "Original pending retirement not durable");
-                    }
-                }
+                // The archive must show exactly this confirmation, this hash and the retired
+                // marker, and no active row may remain for this owner and key.
+                archivedAs(reader, intent, terminal,
+                        "Original retirement archive durability unknown");
+                noActive(reader, intent,
+                        "Original pending retirement not durable");
             }
         } catch (Exception error) {
             // The instance is poisoned for any failure, including one after the commit.
@@ -549,19 +612,21 @@
     }
 
     /**
-     * Drops a command that was prepared but never dispatched; the permanent key row stays, so the
-     * same key cannot be remembered again.
+     * Drops a command that was prepared but never dispatched, then re-reads through a new
+     * connection that the active row is gone and the permanent key row is still unarchived; that
+     * row stays, so the same key cannot be remembered again.
      */
     public synchronized void abandonUnsent(
             CancellationContract.Intent intent) throws Exception {
         healthy();
+        boolean fresh = false;
         try {
             SQLiteDatabase database = getWritableDatabase();
             database.beginTransaction();
             try {
                 same(database, intent);
                 // The state='prepared' condition makes a dispatching row delete 0 rows and throw;
-                // a failure here does not poison.
+                // a rejection here does not poison.
                 if (database.delete("active",
                         "owner=? AND command_key=? "
                                 + "AND payload_sha=? "
@@ -574,11 +639,36 @@
                             "Dispatched or unknown original command cannot be abandoned");
                 }
                 database.setTransactionSuccessful();
+                // From here the deletion may reach storage, so any later failure poisons.
+                fresh = true;
             } finally {
                 database.endTransaction();
             }
+            // Closing first makes the reads below open a new connection, so they check committed
+            // storage.
+            close();
+            if (fixtureBeforeFreshAbandonRead != null) {
+                fixtureBeforeFreshAbandonRead.run();
+            }
+            SQLiteDatabase reader = getReadableDatabase();
+            noActive(reader, intent,
+                    "Abandoned original command not durably removed");
+            // The permanent key must survive with a NULL receipt_id, so the key stays spent.
+            archivedAs(reader, intent, null,
+                    "Abandoned original key record changed");
+        } catch (Exception error) {
+            // Rejections before the commit leave storage untouched and do not poison.
+            if (fresh) {
+                poisoned = true;
+            }
+            throw error;
         } finally {
-            close();
+            try { close(); } catch (RuntimeException error) {
+                if (fresh) {
+                    poisoned = true;
+                }
+                throw error;
+            }
         }
     }
 }
